The relationship page can only be refreshed by dragging the list down. Someone with a hardware keyboard, for example on a Chromebook or a tablet with a keyboard case, has no way to reload the records from the keys.

While keyboard focus is inside the page, F5, Ctrl+R and a keyboard's dedicated refresh key should do exactly what the pull gesture does. Pressing them during a running refresh must not start a second one, and holding a key down must not start a chain of refreshes. Key combinations with Shift, Alt or Meta should stay untouched, and the pull gesture must keep working as it does today.

The refresh handler has exactly one consumer today. It is created inline as the `onRefresh` argument of `PullToRefreshBox`, and that component calls it only when the user drags far enough. The outer box takes a modifier that deals with size alone: a weight, a 760dp cap and `fillMaxWidth`. Nothing in that chain listens for keys, so a key press that no child handles passes through the page without any effect here.

That matters on devices where touch is not the main input. A pull is awkward with a trackpad and impossible with a keyboard alone, while F5 and Ctrl+R are what people already press to reload something. Some keyboards also have a dedicated refresh key, which Android reports as `KEYCODE_REFRESH`. All three should lead to the handler that the gesture already uses, so that the page keeps a single definition of what refreshing means.

The first step is therefore to give the handler a name. I move the `remember` call to the top of `invoke` and store its result in a local `refresh`, with the same three keys and the same `RefreshAction` arguments, including the 29. `PullToRefreshBox` then receives `refresh`. The instance is still rebuilt only when `isOwner`, `showToast` or `roleState` is replaced by another state object, so the gesture sees no difference. I declare the type as `() -> Unit`, because that is what `onRefresh` takes, and my key handler needs nothing more specific.

The alternative is to build a second `RefreshAction` for the keyboard. It would probably work, since both instances would share the same state objects, but the argument list would then exist twice and could drift apart. Sharing one instance costs nothing and avoids that.

For the listener I attach `onKeyEvent` to the outer box, at the end of the existing modifier chain. That box encloses both the list and the dialog, so the shortcut works wherever focus sits inside the page. I choose `onKeyEvent` over `onPreviewKeyEvent` deliberately. The preview variant would see the event before the focused child does and would take Ctrl+R away from a child that has its own use for it. With `onKeyEvent`, the child decides first and the page reacts only to what is left over.

Compose delivers key events along the path to the focused element, so the shortcut needs focus somewhere inside the box. I considered making the box focusable and requesting focus when the page appears, which would make F5 work before anything has been focused. However, that adds an extra Tab stop without a visible purpose, and it could pull focus away from another part of the screen, or scroll a surrounding container towards this page. Limiting the shortcut to focus within the page is the more careful behaviour, and the first Tab press normally gets a keyboard user there.

A refresh that is already running needs an explicit check. The indicator is driven by `showToast.value`, and `PullToRefreshBox` uses that flag to ignore pulls while it is refreshing. A key press does not go through that component, so the listener has to read the flag itself. I pass it as a lambda rather than as a plain Boolean, so the state is read at the moment of the key press. A captured Boolean would be only as fresh as the last composition.

Holding a key is a separate case. Android sends repeated key-down events with a growing `repeatCount`, and the running-refresh check alone would not be enough: as soon as one refresh finished, the next repeat would start another. I therefore act only when `repeatCount` is 0. Repeats, and presses during a refresh, are still reported as handled, because they are the page's shortcut even when there is nothing to do, and an outer handler should not interpret them differently. Key-up events are not handled at all.

The modifier keys need exact rules. R counts only with Ctrl, because a bare R may be ordinary typing. F5 and the dedicated refresh key count only without Ctrl. Alt, Shift or Meta rules out every shortcut, which leaves combinations such as Ctrl+Shift+R free for others. For the dedicated key I compare the native key code with Android's own constant. The constant is inlined at compile time, so a device too old to know the key simply never sends that code.

Two examples show the difference. Suppose focus is on a list item, `showToast.value` is false, and F5 goes down with a `repeatCount` of 0. Under the present lines the box has no key listener, so nothing happens. Under the new lines the shortcut matches, `refresh` runs once and the event is consumed. If the user keeps holding F5, the next event has a `repeatCount` of 1, and it is consumed without calling `refresh`. Now take Ctrl+Shift+R in the same situation: Shift rules it out, the listener returns false and the event travels on, just as it does today.

A UI test should focus an element inside the page, send F5 and check that the refresh starts, then do the same for Ctrl+R and the refresh key. Further cases should cover a press while `showToast` is already true, a held key that outlasts a refresh, a bare R, and Ctrl+Shift+R, none of which may start a refresh of their own. One case should still perform the pull, since its handler now comes from the shared local. How the start of a refresh is best observed depends on what `RefreshAction` writes to its state objects, which has to be checked when the test is written.

The two helpers are private functions at the end of the file: one decides whether an event is a refresh shortcut, and the other turns that decision into a modifier. This keeps the composable readable and puts the key rules in one place. The constructor keeps its parameters, so code that creates the page needs no change. I also extend the header comment, because it describes the refresh handler and should say that keys now lead to it too.

@@ -3,10 +3,12 @@
  * box holds a pull-to-refresh container around the list and, when toastState holds a value, a
  * centred dialog above it. The refresh indicator follows showToast. The refresh handler is a
  * RefreshAction over isOwner, showToast and roleState, remembered so it is rebuilt only when one
- * of those state objects is replaced.
+ * of those state objects is replaced. Pulling the list down and pressing F5, Ctrl+R or the
+ * keyboard's refresh key all run that same handler.
  */
 package app.relationship
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +25,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.common.RefreshAction
@@ -60,18 +72,25 @@
         composer: Composer,
         changed: Int,
     ) {
+        // Shared by the pull gesture and the keyboard shortcuts, so both start the same refresh.
+        val refresh: () -> Unit = remember(isOwner, showToast, roleState) {
+            RefreshAction(isOwner, showToast, roleState, 29)
+        }
         // weight exists only on ColumnScope, so the modifier starts inside the scope. Its width is
         // capped at 760dp and then fills up to that cap. On a 1000dp-wide screen the box is 760dp
         // wide, and on a 400dp screen it is 400dp wide.
         val modifier = with(scope) { Modifier.weight(1f) }
             .widthIn(max = 760.dp)
             .fillMaxWidth()
+            // showToast is read when a key arrives, not here, so the check is never out of date.
+            .refreshOnKey(
+                isRefreshing = { showToast.value },
+                onRefresh = refresh,
+            )
         Box(modifier = modifier) {
             PullToRefreshBox(
                 isRefreshing = showToast.value,
-                onRefresh = remember(isOwner, showToast, roleState) {
-                    RefreshAction(isOwner, showToast, roleState, 29)
-                },
+                onRefresh = refresh,
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // The arguments are matched by position, and the names differ between the two
@@ -113,3 +132,37 @@
         }
     }
 }
+
+/*
+ * Runs onRefresh when a refresh shortcut is pressed while focus is inside this element. A focused
+ * child sees the key first and can keep it for itself. The shortcut is consumed even when no
+ * refresh starts, which is the case while one is running and for the repeats of a held key.
+ */
+private fun Modifier.refreshOnKey(
+    isRefreshing: () -> Boolean,
+    onRefresh: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    if (event.type != KeyEventType.KeyDown || !event.isRefreshShortcut()) {
+        false
+    } else {
+        // Without the repeat check, a held key would start a new refresh after each finished one.
+        if (event.nativeKeyEvent.repeatCount == 0 && !isRefreshing()) {
+            onRefresh()
+        }
+        true
+    }
+}
+
+/*
+ * True for Ctrl+R, and for F5 or the keyboard's refresh key without Ctrl. Alt, Shift or Meta
+ * turns any of them into a different shortcut, which is left to others.
+ */
+private fun KeyEvent.isRefreshShortcut(): Boolean {
+    if (isAltPressed || isShiftPressed || isMetaPressed) return false
+    return when {
+        key == Key.R -> isCtrlPressed
+        key == Key.F5 -> !isCtrlPressed
+        nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_REFRESH -> !isCtrlPressed
+        else -> false
+    }
+}
